Misuse of the frozen string-set property gives unhelpful failures. Filling it with fewer strings than announced gives an IllegalStateException with no message. Adding to a set index beyond the property's size, or adding more strings than announced, runs into the backing arrays and may leave the property half-updated. The out-of-order message names neither index. Each of these failures should say what went wrong, with the numbers involved.

The property is filled as CSR data. `begin` has one slot per set plus one. `elem` is sized up front to the total number of strings. `add` must be called with non-decreasing indices: `currentBegin` marks the next `begin` slot to write, and `currentElem` is the next free slot in `elem`. `add` checks only the ordering rule. An index of `size()` or more is not rejected. In the new-set branch it writes `begin` entries past the last set, and `freeze` then overwrites the final one. Nothing checks that `currentElem` is still below `elem.length()` before `elem.set` is called, so going over the announced total depends on whatever the generic array does at that index. In the new-set branch `begin` and `currentBegin` have already moved by then, so the state is inconsistent. When fewer strings arrive than announced, `freeze` throws `new IllegalStateException()` with no message. The ordering error says only "Adding a string for earlier idx.", without the offending index or the set that is currently open.

I want each misuse to fail early with a message that carries the numbers. I add a range check at the top of `add` for `idx < 0 || idx >= size()`. It throws IllegalArgumentException, the type this method already uses for bad input, so negative indices keep the exception type they get today through the ordering branch. A small private `checkCapacity` runs before anything is written. In the new-set branch I call it before the loop that fills `begin`, so a failure leaves `begin` and `currentBegin` untouched. In the existing-set branch it runs after the duplicate scan, because a duplicate of a string already in the full last set still needs no room and should keep returning quietly. Putting the check inside `freeze` alone would be too late, since the arrays would already have been overrun.

The ordering message now names the index that was passed and `currentBegin - 1`, the last set that was started. `freeze` reports the expected element count (`elem.length()`) and the count actually added (`currentElem`). With the capacity check in place, `currentElem` can only fall short in that case, never exceed.

Example one: size 3, elemSize 2, then add(0,"a"), add(1,"b"), add(2,"c"). Today the third call sets `begin[2]` to 2, moves `currentBegin` to 3, and then writes `elem` at index 2 of a length-2 array. Now it throws IllegalStateException "Cannot add a string to set 2: all 2 element slots given at construction are already used.", and `begin` is left as it was. Example two: size 2, elemSize 3, add(0,"a"), then freeze. Today this gives a bare IllegalStateException. Now it says "Expected 3 elements over all sets, but 1 were added." add(3,"x") on a size-3 property is now rejected with "Set index 3 is out of range; valid indices are 0 to 2."

The CSR constructor used by the property builder is unaffected. Its property still rejects adds for valid indices with the ordering exception, now with a clearer message. Tests should pin down all four messages. They should also check that a duplicate added to a full last set is still silently ignored, and that a valid fill followed by freeze behaves as before.

@@ -71,7 +71,12 @@
   public void add(long idx, String val) {
     // Indices skipped between the last set and idx get empty sets by pointing their begin at the
     // same offset.
+    if (idx < 0 || idx >= size()) {
+      throw new IllegalArgumentException(
+          "Set index " + idx + " is out of range; valid indices are 0 to " + (size() - 1) + ".");
+    }
     if (idx >= currentBegin) { // allocate new labels set
+      checkCapacity(idx);
       final long endLastSet = currentElem;
 
       // idx not known yet, but will have empty set
@@ -91,12 +96,22 @@
           return;
         }
       }
+      checkCapacity(idx);
       elem.set(currentElem, val);
       currentElem++;
 
     } else {
       // sets must be filled in ascending idx order
-      throw new IllegalArgumentException("Adding a string for earlier idx.");
+      throw new IllegalArgumentException("Cannot add a string to set " + idx
+          + ": sets must be filled in ascending index order and set " + (currentBegin - 1)
+          + " has already been started.");
+    }
+  }
+
+  private void checkCapacity(long idx) {
+    if (currentElem >= elem.length()) {
+      throw new IllegalStateException("Cannot add a string to set " + idx + ": all " + elem.length()
+          + " element slots given at construction are already used.");
     }
   }
 
@@ -112,7 +127,8 @@
 
       // currentElem will have the same dimension of elem; no resizing is needed
       if (currentElem != this.elem.length()) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Expected " + this.elem.length() + " elements over all sets, but "
+            + currentElem + " were added.");
       }
     }
   }
